A rule condition combines its matches through "AND" or "OR", but callers can only choose between them by passing a free string. Anything that is not "OR" silently becomes "AND", so a misspelt value turns a lenient rule into a strict one with no sign of it. Please give callers a way to pick either mode, and to ask which one is in force, without writing the literals themselves. The comment on setting attributes also speaks of a match method that call does not take; correct it. Existing string values must behave as they do now.

The combining mode of an AttributeRuleCondition is a plain String, written through setMethod and read through getMethod. The contract on setMethod says that any value other than "OR", ignoring case, is stored as "AND". That rule is forgiving, but it also hides mistakes: the interface offers no named values, so every caller has to spell the literal correctly, and a wrong spelling is a legal call with a different meaning.

Take setMethod("ORR"). By the stated contract it is stored as "AND", so a condition meant to apply when one step passes now needs every step to pass. Nothing is thrown and the compiler has nothing to object to. With the new members the same intent is written combineWithOr(), which always hands over "OR", and a slip in that name or in METHOD_OR stops compilation. The call setMethod("ORR") itself still ends up as "AND", because I am leaving that contract alone.

Reading the mode has a smaller trap. The comparison in the setMethod contract ignores case, but nothing there says whether a lower-case "or" is normalised before it is stored. A caller who tests the getter with a plain equals against "OR" is therefore relying on something the interface does not promise. combinesWithOr() compares with equalsIgnoreCase, so "or" and "OR" both give true, while "AND" gives false. I put the constant on the left of the comparison, so a null from getMethod() also gives false, which agrees with "AND" being the answer for everything that is not "OR".

I considered making setMethod reject unknown values. That would catch typing errors at run time, but it changes what callers may pass today, and stored conditions may well carry values that currently fall back to "AND". An enum would be tidier in a fresh design, yet it would either change the type of the existing accessors or sit beside them as a second representation of the same state. Two String constants and three small methods on top of the existing accessors add no new state and leave the old route usable.

The three methods have to be default methods. This is an interface, and there is probably at least one implementing class behind the factory that creates these conditions; an abstract addition would break it until it was updated too. Default bodies that only call setMethod and getMethod work with any implementation honouring the contract. The cost is that the project must compile at Java 8 level or later, which still has to be checked against the build settings. I also avoid an "is" prefix on the query, so that bean-style introspection does not pick up a new property on something that is persisted.

The comment on setAttributes needs attention as part of the same problem. Its parameter text describes the attributes "and the extra match method", although the signature takes only a Collection. Someone following it would look for a way to pass the mode there and find none. I am rewording it to say that the match method is set separately and to point at the members that do so, keeping the remark that "AND" is the default. The loader that registers a condition and then calls setAttributes(attributes) is unaffected, since the signature stays as it is.

The getter's comment gets a short pointer to combinesWithOr() for the same reason: that is where a reader decides how to examine the mode, and the warning about letter case belongs beside it. On setMethod I am adding that a misspelt value is not reported, because the existing sentence states the fallback without spelling out its consequence.

A test should pin the pairing through a real condition: after combineWithOr() the query returns true, and after combineWithAnd() it returns false. It should also set "or" in lower case and expect true, then "ORR" and expect false, which fixes the old fallback in place alongside the new query. A small stub whose getMethod() returns null should answer false without throwing.

@@ -42,12 +42,26 @@
 
 
 public interface AttributeRuleCondition  extends Entity,RuleCondition {
+
+    /**
+     * Match method 'AND':every step of the condition has to pass.
+     */
+    String METHOD_AND = "AND";
+
+    /**
+     * Match method 'OR':one passing step of the condition is enough.
+     */
+    String METHOD_OR = "OR";
     
 
     /**These are the conditions that are like simple custom fields.Where only each condition(key value) is matched.Like some custom infromation.But combining it with the other match is complex logic.which is user input.Combine condition 
      * @param attributes
-     *            typeof <code>AttributeCondition</code> and the extra match
-     *            method(Which will be 'AND'(default) , 'OR}</p> ).
+     *            typeof <code>AttributeCondition</code>.The match method
+     *            ('AND'(default) or 'OR') is not passed here,it is set
+     *            separately.
+     * @see #combineWithAnd()
+     * @see #combineWithOr()
+     * @see #setMethod(String)
      */
     void setAttributes(Collection attributes);
 
@@ -76,6 +90,8 @@
      * <base> should be an order for this other attributeCondtion and
      * RuleCondition</base> method will decide how to combine the matches.</p>
      * Should be like RuleSet method setting.
+     * Prefer combinesWithOr() to comparing the returned text,as its letter
+     * case is not guaranteed.
      * 
      * 
      */
@@ -83,8 +99,32 @@
 
     /**
      * Any value other than "OR", ignoring case, is stored as "AND".
+     * A misspelt value is therefore not reported; combineWithAnd() and
+     * combineWithOr() avoid the problem.
      */
     public void setMethod(String method);
 
+    /**
+     * Combine the matches through 'AND'.
+     */
+    default void combineWithAnd() {
+        setMethod(METHOD_AND);
+    }
+
+    /**
+     * Combine the matches through 'OR'.
+     */
+    default void combineWithOr() {
+        setMethod(METHOD_OR);
+    }
+
+    /**
+     * @return true if the matches are combined through 'OR', false if they
+     *         are combined through 'AND' or no method is set.
+     */
+    default boolean combinesWithOr() {
+        return METHOD_OR.equalsIgnoreCase(getMethod());
+    }
+
 
 }
